The recommended pictures always appear in two columns, whatever the width of the window. On a tablet, or a phone turned to landscape, each picture is stretched across half the screen and only a few fit at a time. The grid should use the space it has: two columns below 600dp of window width, as today, three from 600dp and four from 800dp, never more. If the window changes width while the recommendations are on screen and the activity is not recreated, the grid should adapt in place. Creating the fragment must work as it does now.

The grid's shape is settled by one line in onCreateView, which builds a StaggeredGridLayoutManager with a literal 2 and hands it straight to picRecoms. Nothing there looks at the window, so every device gets the same answer. At 411dp wide, two columns give each item about 205dp, which suits a picture tile. At 1280dp the same two columns give each item about 640dp, and a few tall pictures fill the screen.

So the column count has to come from the width. The Configuration from getResources() carries screenWidthDp, which is already in density-independent units and describes the space the app's window has, so split screen is covered as well as rotation. I divide that width by 200, the room I want each column to have before another one is added, and clamp the result between 2 and 4.

The lower bound protects what phones show now. A 360dp window gives 360 / 200 = 1, which the clamp lifts to 2, and a 411dp window gives 2 directly, so both match the present literal. A 683dp landscape window gets 3 instead of 2, an 800dp one gets 4, and a 1280dp one works out to 6 and is held at 4. The steps therefore fall at exactly 600dp and 800dp; 599dp still yields 2. An undefined width is reported as 0, which also ends up at 2.

I want the upper bound because this is a list of recommendations and may well be short. With six columns and four items, a third of the row would sit empty on the right. Four columns can still leave a gap when there are fewer than four items, just as two columns do today with a single item. I accept that rather than tie the count to the list size, which would make the tile width depend on the data.

The platform's usual alternative is an integer resource with width-qualified variants. It would work for the initial count, but it spreads one small rule over several resource files, and the in-place update would still need code here. Another option is to measure picRecoms itself after layout. That is more exact if the grid is ever narrower than the window, but it means laying out once with a guess and then again with the real count. The grid probably fills most of the width, so the configuration is a good enough measure and is known before the first layout.

Setting the count only in onCreateView is enough when the activity is recreated on rotation, because a new view is then built with the new width. It is not enough if the activity handles the change itself, since the old view survives with its old count. For that case I override onConfigurationChanged, work out the count from the configuration passed in, and call setSpanCount on the existing manager when the number differs. Keeping the manager and the adapter avoids swapping either while the user is reading. The item decoration also needs refreshing, since its offsets probably depend on the column an item lands in, so I invalidate the decorations right after the span count changes.

That override can also run while the fragment has no view, for example when a pager has destroyed it but kept the fragment. I hold the manager in a field, check it for null before touching anything, and clear it in onDestroyView so a discarded grid is neither updated nor kept alive through that field. When the view comes back, onCreateView reads the current configuration, so a change missed in between is picked up. I leave the picRecoms field alone, because it is package-private and something else may read it.

For callers nothing moves. PictureNewsAdapter builds the fragment with NewsRecomFragment.newInstance(beans), and that signature and its arguments stay as they are, so the wider grid arrives without any work on that side. Two things outside this class still have to be checked: whether DecorationGrid takes the span count from the layout manager or assumes two, and whether PicRecomAdapter sizes its images from half the screen width. The class comment calls the grid two-column, so it has to be reworded too.

Tests should pin the boundaries: widths of 360, 599, 600, 799, 800 and 1280 should give 2, 2, 3, 3, 4 and 4. One more should send a configuration change from 411dp to 800dp to a fragment with a live view and expect the same layout manager to report four spans, and another should send it after the view is destroyed and expect no failure.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of NewsRecomBean items in a two-column vertical staggered grid. newInstance stores
+ * Shows a list of NewsRecomBean items in a vertical staggered grid. The grid has two to four
+ * columns, depending on the window width in dp, and is adjusted in place when that width changes
+ * while the view exists. newInstance stores
  * the list in the arguments Bundle as a Serializable, onCreate reads it back, and onCreateView
  * hands it to PicRecomAdapter. Without arguments the adapter receives null.
  */
 package au.com.valtevio.today.fragment.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,15 @@
 public class NewsRecomFragment extends Fragment {
 
     private static final String NEWS_RECOM = "news_recom";
+    // Bounds of the column count; narrow windows always get the lower one.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column should have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private List<NewsRecomBean> recomBeans;
+    // Layout of the current view, null while the fragment has no view.
+    private StaggeredGridLayoutManager gridManager;
 
     RecyclerView picRecoms;
 
@@ -60,8 +71,10 @@
         View view = inflater.inflate(R.layout.viewpager_news_recom, container, false);
 
         picRecoms = (RecyclerView) view.findViewById(R.id.pic_recoms);
-        // Two columns laid out vertically.
-        picRecoms.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        // Laid out vertically, with as many columns as the window width allows.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridManager = new StaggeredGridLayoutManager(columns, OrientationHelper.VERTICAL);
+        picRecoms.setLayoutManager(gridManager);
         picRecoms.addItemDecoration(new DecorationGrid(getResources().getDrawable(R.drawable.divider_news_recom)));
         // PicRecomAdapter takes a layout helper at construction, and a LinearLayoutHelper is
         // given.
@@ -70,6 +83,36 @@
         picRecoms.setAdapter(picRecomAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the width again.
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // Items move to other columns, so their divider offsets are worked out again.
+            picRecoms.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridManager = null;
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
